When a row item is tapped, the code that works out which icon sits in the middle of each row is copied out four times, once per row. The four rows are also set up through four near-identical blocks. Besides the duplication, the copied calculation does not always agree with how the rows draw their items. A position of zero or below is forced to the last item instead of being wrapped. An offset that lands exactly on an item boundary to the left picks the item one step too early, so ShowDetailsActivity then receives a wrong icon. Each row should be set up the same way, and one calculation should return the item that is actually drawn in the middle.

The activity builds four horizontal rows, and each row is fed by an adapter that reports Integer.MAX_VALUE positions and maps a position to its list with position % size. After 500 ms a runnable moves every row to a multiple of its list size near the middle and records that start position in selPosition1 to selPosition4. When an item is tapped, ListItemClick reads every row's mNextX, works out the middle item from it, collects the four icon names and compares them against the arrays show_0 to show_3.

Both the setup and the click handling are written four times. Each row gets a findViewById, a height, the click listener and its own anonymous MyScrollListen, even though every listener body is the same play(4,0) call. Each adapter is created, filled and attached in three lines that differ only in the adapter, the row and the list. Each start position repeats the same expression with a different adapter. The click handler repeats a branch on the sign of mNextX+cx, an increment, a "less than or equal to zero" fix-up and a modulo for each row. The comparison against the four arrays is one long condition in which only the array name changes. A change to how the middle item is found currently has to be made four times, and the copies could easily drift apart.

The calculation also has two mistakes of its own, and the same mistakes sit in every copy. For a non-negative offset it takes (mNextX+cx)/itemWidth, which is a correct floor. For a negative offset it takes abs(offset)/itemWidth+1 and subtracts that. That equals the floor except when the offset is an exact negative multiple of itemWidth, where it goes one item too far. With an offset of -240 and itemWidth 240 the true floor is -1, but the code gives -2. The pixel at content x = -240 is the first pixel of the item just before selPosition, so the code picks a neighbour one item early.

The second mistake is the fix-up. When the sum comes out at zero or below, the code sets it to size-1 and then takes the modulo, and size-1 survives the modulo unchanged. The existing comment says this happens while selPosition is still 0. Position 0, though, is the position that getView draws with itemList.get(0 % size), which is index 0, not the last item. Negative results fall to size-1 whatever their value. A consistent wrap for them would follow the same cyclic pattern the adapter uses for positive positions. Whether a row can actually scroll to a negative offset while it is still at position 0 probably depends on HBHorizontalListView and still has to be checked. Either way, the mapping should not disagree with the adapter.

I am fixing both the duplication and the mapping with the same work, because a single helper is the natural place to get the arithmetic right once. I add middleIndex(row, adapter, selPosition). It computes offset = row.mNextX + swidth/6 and then a true floor division by itemWidth. For a non-negative offset that is offset/itemWidth. For a negative one it is -((-offset + itemWidth - 1)/itemWidth). The position is selPosition + steps + 1, and it is wrapped with ((position % size) + size) % size. I avoid Math.floorMod because it depends on a newer platform level than this activity otherwise needs. The explicit form also shows the intent clearly.

I also considered keeping the four click blocks and only patching the fix-up and the negative branch in each. That would correct the output but leave four copies to keep in step, and it is exactly the copying that let one flawed pattern spread to every row. Another option is to turn the rows, adapters and start positions into arrays. I keep the individual fields hlv1 to hlv4, hlva1 to hlva4 and selPosition1 to selPosition4, because other code, such as the ShowTest class that holds a ShowActivity, may reach into them. Passing each trio into the helper gives the same single calculation without changing those fields.

For the setup, initRow(viewId, dingListen) finds the row, sets its height, attaches itemClickListen and sets the scroll listener. One MyScrollListen instance now serves all four rows, since every body was the same play(4,0). attachList(row, list) creates an HListAdapter, gives it the list and sets it on the row. startPosition(adapter) returns (Integer.MAX_VALUE / 2 / size) * size. The order of work in initHBData stays as it was: all rows are configured first, then the adapters are attached in the order one, two, three, four, then the delayed runnable is posted.

The comparison moves into matchesCombination(combination, icons). It walks the icons and returns false at the first entry where combination[i].equals(icons[i]) fails. That keeps the old order of the equals calls and the same short-circuit behaviour. The four calls are joined with || in the order show_0 to show_3, as before. All four string arrays are still read before the test, and bone and btwo still start at "63" and both become "62" on a match. The Log line and the intent extras are left alone.

Here is a worked example with a 720 px wide screen, so itemWidth is 240 and cx is 120, a list of 5 items, and selPosition S, a multiple of 5. With mNextX 480 the offset is 600. Both the old and new code take 2 steps, so the position is S+3 and the index is 3. With mNextX -480 the offset is -360. The old code takes 360/240+1 = 2 and gives S-1, which is index 4. The new floor is -((360+239)/240) = -2, so the position is S-2+1 = S-1 and the index is again 4. With mNextX -10 the offset is 110 and both versions give index 1.

The cases that differ follow from the two mistakes. With mNextX -360 the offset is -240. The old code takes 240/240+1 = 2, gives S-1 and index 4. The new code takes -((240+239)/240) = -1, gives position S and index 0, which is the item whose left pixel sits under cx. Then take S still 0 and an offset of -10. The old code reaches 0-1+1 = 0, forces it to size-1 and reports index 4. The new code reaches position 0 and reports index 0, which matches get(0 % 5) in getView. A position of -2 would now wrap to 3 instead of collapsing to 4.

These differences are visible to ShowDetailsActivity. In those boundary and early-tap cases the icons extra, and possibly bone and btwo, change. That is the intended correction, and the task names it. For every offset that is not an exact negative multiple of itemWidth, and for any row that has already been moved to its start position, the result is the same as today.

The comments have to follow the code. The long explanation above the first click block, with its worked numbers, moves onto middleIndex, and the note about results at or below zero mapping to size-1 goes away because it is no longer true. The comment about each row playing sound 4 is rewritten to say that one listener serves all four rows. The comments about the adapters, the delayed jump and bone and btwo stay true as written.

A test should pin down middleIndex for the values above. With itemWidth 240, cx 120 and five items, mNextX 480, -10, -480 and -360 should give 3, 1, 4 and 0 against any multiple-of-five S. With S 0, offsets just below zero should give index 0. A second check should confirm that matchesCombination rejects a set of icons that differs only in the last row. Because the helpers are private, such a test probably reaches them through reflection or by driving a click with prepared mNextX values.

@@ -74,69 +74,27 @@
 	
 	private void initHBData(){
 		
-		hlv1=(HBHorizontalListView)findViewById(R.id.hlv1);
-		hlv1.getLayoutParams().height=itemHeight;
-		hlv1.setOnItemClickListener(itemClickListen);
-		// Each row plays sound 4 from the application's pool when its onDing callback fires; all
-		// four listeners do the same.
-		hlv1.setMyScrollListen(new HBHorizontalListView.MyScrollListen() {
+		// Each row plays sound 4 from the application's pool when its onDing callback fires; one
+		// listener serves all four rows.
+		HBHorizontalListView.MyScrollListen dingListen=new HBHorizontalListView.MyScrollListen() {
 			
 			@Override
 			public void onDing() {
 				AnnaApplication.getInstance().getSoundPool().play(4,0);
 			}
-		});
-		
-		hlv2=(HBHorizontalListView)findViewById(R.id.hlv2);
-		hlv2.getLayoutParams().height=itemHeight;
-		hlv2.setOnItemClickListener(itemClickListen);
-		hlv2.setMyScrollListen(new HBHorizontalListView.MyScrollListen() {
-			
-			@Override
-			public void onDing() {
-				AnnaApplication.getInstance().getSoundPool().play(4,0);
-			}
-		});
-		
-		hlv3=(HBHorizontalListView)findViewById(R.id.hlv3);
-		hlv3.getLayoutParams().height=itemHeight;
-		hlv3.setOnItemClickListener(itemClickListen);
-		hlv3.setMyScrollListen(new HBHorizontalListView.MyScrollListen() {
-			
-			@Override
-			public void onDing() {
-				AnnaApplication.getInstance().getSoundPool().play(4,0);
-			}
-		});
-		
-		hlv4=(HBHorizontalListView)findViewById(R.id.hlv4);
-		hlv4.getLayoutParams().height=itemHeight;
-		hlv4.setOnItemClickListener(itemClickListen);
-		hlv4.setMyScrollListen(new HBHorizontalListView.MyScrollListen() {
-			
-			@Override
-			public void onDing() {
-				AnnaApplication.getInstance().getSoundPool().play(4,0);
-			}
-		});
+		};
+		
+		hlv1=initRow(R.id.hlv1,dingListen);
+		hlv2=initRow(R.id.hlv2,dingListen);
+		hlv3=initRow(R.id.hlv3,dingListen);
+		hlv4=initRow(R.id.hlv4,dingListen);
 		
 		
 		// Each adapter gets its own list from ShowData before being attached to its row.
-		hlva1 = new HListAdapter(this);
-		hlva1.setItemList(ShowData.oneList());
-		hlv1.setAdapter(hlva1);
-		
-		hlva2 = new HListAdapter(this);
-		hlva2.setItemList(ShowData.twoList());
-		hlv2.setAdapter(hlva2);
-		
-		hlva3 = new HListAdapter(this);
-		hlva3.setItemList(ShowData.threeList());
-		hlv3.setAdapter(hlva3);
-		
-		hlva4 = new HListAdapter(this);
-		hlva4.setItemList(ShowData.fourList());
-		hlv4.setAdapter(hlva4);
+		hlva1 = attachList(hlv1,ShowData.oneList());
+		hlva2 = attachList(hlv2,ShowData.twoList());
+		hlva3 = attachList(hlv3,ShowData.threeList());
+		hlva4 = attachList(hlv4,ShowData.fourList());
 		
 		// 从中间位置开始，使每一行都可以向两边循环滚动
 		Handler handler = new Handler();
@@ -146,20 +104,79 @@
 			handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				selPosition1 = (Integer.MAX_VALUE / 2 / hlva1.getItemList().size())
-						* hlva1.getItemList().size();
+				selPosition1 = startPosition(hlva1);
 				hlv1.setSelection(selPosition1);
-				selPosition2 = (Integer.MAX_VALUE / 2 / hlva2.getItemList().size())
-						* hlva2.getItemList().size();
+				selPosition2 = startPosition(hlva2);
 				hlv2.setSelection(selPosition2);
-				selPosition3 = (Integer.MAX_VALUE / 2 / hlva3.getItemList().size())
-						* hlva3.getItemList().size();
+				selPosition3 = startPosition(hlva3);
 				hlv3.setSelection(selPosition3);
-				selPosition4 = (Integer.MAX_VALUE / 2 / hlva4.getItemList().size())
-						* hlva4.getItemList().size();
+				selPosition4 = startPosition(hlva4);
 				hlv4.setSelection(selPosition4);
 			}
 		}, 500);
+	}
+	
+	/**
+	 * Finds a row, gives it the item height, the shared click listener and the scroll listener.
+	 */
+	private HBHorizontalListView initRow(int viewId,HBHorizontalListView.MyScrollListen dingListen){
+		HBHorizontalListView row=(HBHorizontalListView)findViewById(viewId);
+		row.getLayoutParams().height=itemHeight;
+		row.setOnItemClickListener(itemClickListen);
+		row.setMyScrollListen(dingListen);
+		return row;
+	}
+	
+	/**
+	 * Creates an adapter holding the list and attaches it to the row.
+	 */
+	private HListAdapter attachList(HBHorizontalListView row,List<Category> list){
+		HListAdapter adapter=new HListAdapter(this);
+		adapter.setItemList(list);
+		row.setAdapter(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * The largest multiple of the adapter's list size not above Integer.MAX_VALUE / 2.
+	 */
+	private int startPosition(HListAdapter adapter){
+		int size=adapter.getItemList().size();
+		return (Integer.MAX_VALUE / 2 / size) * size;
+	}
+	
+	/**
+	 * Index in the adapter's list of the item shown in the middle of the row. The row shows
+	 * selPosition at its left edge when mNextX is 0, so the middle item is one past the item under
+	 * cx, a sixth of the screen width. The offset is floor-divided by itemWidth and the position is
+	 * wrapped the way getView maps positions, so position 0 gives index 0. With size 5 and
+	 * itemWidth 240 (cx 120), mNextX 480 gives index 3, -10 gives 1, -480 gives 4 and -360, which
+	 * puts cx on the first pixel of the item before selPosition, gives 0.
+	 */
+	private int middleIndex(HBHorizontalListView row,HListAdapter adapter,int selPosition){
+		int size=adapter.getItemList().size();
+		int offset=row.mNextX+swidth/6;
+		int steps;
+		if(offset>=0){
+			steps=offset/itemWidth;
+		}
+		else{
+			steps=-((-offset+itemWidth-1)/itemWidth);
+		}
+		int position=selPosition+steps+1;
+		return ((position%size)+size)%size;
+	}
+	
+	/**
+	 * True when the icons equal, in row order, the leading entries of the combination.
+	 */
+	private boolean matchesCombination(String[] combination,String[] icons){
+		for(int i=0;i<icons.length;i++){
+			if(!combination[i].equals(icons[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -233,84 +250,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
 			// 根据每一行的滚动偏移算出当前显示在中间的那一项
-			int cx= swidth/6;
-			int size1=hlva1.getItemList().size();
-			int position1;
-			// The row shows selPosition1 at its left edge when mNextX is 0, so the middle item is one
-			// past the item under cx, which lies before selPosition1 only when mNextX+cx is negative.
-			// With size 5 and itemWidth 240, mNextX 480 gives 600/240 = 2 past selPosition1, plus 1,
-			// so index 3; mNextX -10 gives 110/240 = 0 past it, plus 1, so index 1; mNextX -480
-			// gives 360/240+1 = 2 before it, plus 1, so (selPosition1 - 1) % 5 = 4.
-			if(hlv1.mNextX+cx>=0){
-				position1=((hlv1.mNextX+cx)/itemWidth)+selPosition1;
-			}
-			else{
-				position1=(Math.abs(hlv1.mNextX+cx)/itemWidth+1);
-				position1=selPosition1-position1;
-			}
-			position1=position1+1;
-			// A result of zero or below, which happens while selPosition1 is still 0, maps to
-			// size1-1: mNextX -10 then gives 0-1+1 = 0, so index 4 with 5 items.
-			if(position1<=0){
-				position1=size1-1;
-			}
-			position1=position1%size1;
-			
-			
-			// Rows two to four repeat the row-one calculation with their own offset, start
-			// position and list size.
-			int size2=hlva2.getItemList().size();
-			int position2;
-			if(hlv2.mNextX+cx>=0){
-				position2=((hlv2.mNextX+cx)/itemWidth)+selPosition2;
-			}
-			else{
-				position2=(Math.abs(hlv2.mNextX+cx)/itemWidth+1);
-				position2=selPosition2-position2;
-			}
-			position2=position2+1;
-			if(position2<=0){
-				position2=size2-1;
-			}
-			position2=position2%size2;
-			
-			
-			int size3=hlva3.getItemList().size();
-			int position3;
-			if(hlv3.mNextX+cx>=0){
-				position3=((hlv3.mNextX+cx)/itemWidth)+selPosition3;
-			}
-			else{
-				position3=(Math.abs(hlv3.mNextX+cx)/itemWidth+1);
-				position3=selPosition3-position3;
-			}
-			position3=position3+1;
-			if(position3<=0){
-				position3=size3-1;
-			}
-			position3=position3%size3;
-			
-			
-			int size4=hlva4.getItemList().size();
-			int position4;
-			if(hlv4.mNextX+cx>=0){
-				position4=((hlv4.mNextX+cx)/itemWidth)+selPosition4;
-			}
-			else{
-				position4=(Math.abs(hlv4.mNextX+cx)/itemWidth+1);
-				position4=selPosition4-position4;
-			}
-			position4=position4+1;
-			if(position4<=0){
-				position4=size4-1;
-			}
-			position4=position4%size4;
-			
-			// Icon names of the four middle items, in row order.
-			String[] icons={hlva1.getItemList().get(position1).getCicon(),
-									hlva2.getItemList().get(position2).getCicon(),
-									hlva3.getItemList().get(position3).getCicon(),
-									hlva4.getItemList().get(position4).getCicon(),};
+			// Icon names of the four middle items, in row order; every row uses its own offset,
+			// start position and list size.
+			String[] icons={hlva1.getItemList().get(middleIndex(hlv1,hlva1,selPosition1)).getCicon(),
+									hlva2.getItemList().get(middleIndex(hlv2,hlva2,selPosition2)).getCicon(),
+									hlva3.getItemList().get(middleIndex(hlv3,hlva3,selPosition3)).getCicon(),
+									hlva4.getItemList().get(middleIndex(hlv4,hlva4,selPosition4)).getCicon(),};
 			// bone and btwo start as "63" and both become "62" only when the four middle icons
 			// equal, in row order, the first four entries of one of the arrays show_0 to show_3.
 			String bone="63";
@@ -320,10 +265,8 @@
 			String[] show_2=getResources().getStringArray(R.array.show_2);
 			String[] show_3=getResources().getStringArray(R.array.show_3);
 			
-			if((show_0[0].equals(icons[0])&&show_0[1].equals(icons[1])&&show_0[2].equals(icons[2])&&show_0[3].equals(icons[3])) 
-					|| (show_1[0].equals(icons[0])&&show_1[1].equals(icons[1])&&show_1[2].equals(icons[2])&&show_1[3].equals(icons[3])) 
-					|| (show_2[0].equals(icons[0])&&show_2[1].equals(icons[1])&&show_2[2].equals(icons[2])&&show_2[3].equals(icons[3])) 
-					|| (show_3[0].equals(icons[0])&&show_3[1].equals(icons[1])&&show_3[2].equals(icons[2])&&show_3[3].equals(icons[3]))){
+			if(matchesCombination(show_0,icons) || matchesCombination(show_1,icons)
+					|| matchesCombination(show_2,icons) || matchesCombination(show_3,icons)){
 				bone="62";
 				btwo="62";
 			}
